When a location lookup goes wrong on the report-a-map-issue screen, the user gets one generic error toast, and nothing tells us why. A missing response, a non-OK status and an OK response without a placemark all look the same. A result that arrives after the presenter is detached vanishes silently, and so does the fallback to a default placemark. Please make each of these outcomes identifiable from the device log, along with the case where a place does not support reporting. No place data may be logged, and what the user sees must not change.

The callback has several ways to end without a usable place, and today none of them leaves a trace. A null response and any status other than OK share one condition. An OK response whose `bitField0` lacks mask 4 goes to a separate branch, which shows `R.string.LOCATION_DATA_ERROR`, and the comment above the mask test says outright that this is the same error toast. So from the outside, a dead connection, a server refusal and an incomplete answer cannot be told apart.

Two other paths are quieter still. If `presenter.attached` is false, the method returns right after clearing `pendingLoad` and `pendingSubmit`, so a lookup that did finish looks as if it never came back. And if mask 4 is set but `resp.placemark` is null, the code builds from `PlacemarkProto.DEFAULT_INSTANCE` and carries on. That is a reasonable fallback, but the card would then be refreshed from an empty place with no hint as to why.

I want one short description of the response, shared by every line that concerns a bad or dropped result. A small static helper, `describeResponse`, returns "no response" for null and otherwise gives the raw `status` and the raw `bitField0`. Composing the text separately at each site would be the obvious alternative, but then the detached path would probably say less than the failure path, and it is just as useful to know that a dropped result was itself a failure.

The status needs some care. The existing condition folds a number that `ResponseStatus.forNumber` does not know into `ResponseStatus.UNKNOWN`. Logging only the folded value would hide the difference between a server that really sent UNKNOWN and one that sent a number this client has never heard of. I therefore log the raw number and append "(unrecognized)" using the same comparison with 0 that the condition already makes. The condition itself stays exactly as it is, so which responses count as failures does not move.

Take a null response with an attached presenter. Under the present lines it enters the failure branch and logs nothing. Under the new lines it takes the same branch, and the log first gets a warning reading "Location lookup failed: no response". Now take an OK response with `bitField0` equal to 3. Since 3 & 4 is 0, it lands in the else branch and shows the toast both before and after, but now a warning starting with "Location lookup returned no placemark" precedes it and ends in "bitField0=3". If `bitField0` were 5, the mask test would pass and that warning would not appear.

Levels follow how surprising each outcome is. A failed lookup, a missing placemark and the default-instance fallback are warnings. A result for a detached presenter is ordinary when someone leaves the screen early, so it goes out at debug. A place that does not support reporting is a valid answer and not a fault, so it is logged at info, together with whether `host` is null, because in that case the dialog is handed a null activity. Each of these happens at most once per result, so I see no need to guard the calls with a loggability check.

Privacy limits what can go in the text. The response describes a place the user asked about, so I do not print the response object, the placemark or anything taken from its details. The messages carry only the status number, the presence bits and whether a host exists. That is enough to separate the cases and says nothing about where the user was looking.

Every new statement only reads values and writes to the log, so the order of clearing fields, refreshing, toasting and showing the dialog is untouched. A test should pin down that a null response, a non-OK status and an OK response without mask 4 give three distinguishable messages, that a detached presenter yields only the debug line, and that an unrecognized status keeps its raw number. It should also check that a mask of 4 with a null placemark warns and still builds from the default instance.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.apps.gmm.base.placedata.PlaceMarkBuilder;
@@ -20,10 +21,25 @@
 import javax.annotation.Nullable;
 
 final class LocationResponseCallback implements RpcCallback {
+  private static final String TAG = "LocationResponseCb";
+
   private final MapIssueSignInFragment presenter;
 
   LocationResponseCallback(MapIssueSignInFragment presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Summarizes a response for the log. Only the status and the presence bits are included, never
+   * the placemark, because that would reveal which place the user was looking at.
+   */
+  private static String describeResponse(@Nullable LocationResponse resp) {
+    if (resp == null) {
+      return "no response";
+    }
+    // The raw number is kept because an unrecognized status is otherwise treated as UNKNOWN.
+    String suffix = ResponseStatus.forNumber(resp.status) == 0 ? " (unrecognized)" : "";
+    return "status=" + resp.status + suffix + ", bitField0=" + resp.bitField0;
   }
 
   @Override
@@ -35,10 +51,14 @@
     presenter.pendingLoad = null;
     presenter.pendingSubmit = null;
     if (!presenter.attached) {
+      // Expected when the user leaves early, so this is logged at debug level only.
+      Log.d(TAG, "Dropping location result, presenter is detached: " + describeResponse(resp));
       return;
     }
     // A null response counts as a failure, as does any status other than OK.
     if (resp == null || (ResponseStatus.forNumber(resp.status) == 0 ? ResponseStatus.UNKNOWN : ResponseStatus.forNumber(resp.status)) != ResponseStatus.OK) {
+      // The toast is the same for every failure, so the log has to tell the causes apart.
+      Log.w(TAG, "Location lookup failed: " + describeResponse(resp));
       MapIssueSignInFragment presenter2 = this.presenter;
       if (!presenter2.attached) {
         return;
@@ -56,6 +76,10 @@
       // error toast is shown even though the status was OK.
       if ((resp.bitField0 & 4) == 4) {
         PlacemarkProto placemarkProto = resp.placemark;
+        if (placemarkProto == null) {
+          Log.w(TAG, "Placemark is flagged as present but missing, using the default instance: "
+              + describeResponse(resp));
+        }
         // If the placemark proto is missing, the default instance is used to build it.
         presenter3.placemark = new PlaceMarkBuilder().fromProto(placemarkProto == null ? PlacemarkProto.DEFAULT_INSTANCE : placemarkProto).build();
         presenter3.refreshCard();
@@ -64,11 +88,15 @@
         // default proto used when the entry is absent.
         if (!presenter3.placemark.details.get((com.google.ag.dp)PlacemarkProto.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), PlacemarkProto.DEFAULT_INSTANCE).reportingSupported) {
           android.support.v4.app.y host = presenter3.z_3;
+          Log.i(TAG, "Reporting is not supported for this place, showing dialog, host present: "
+              + (host != null));
           // The dialog appears on top of the card and map that were already refreshed with this
           // place.
           new NotSupportedFragment().show(host != null ? (android.support.v4.app.s)host.a : null);
         }
       } else {
+        // The status was OK here, so this is logged separately from a failed lookup.
+        Log.w(TAG, "Location lookup returned no placemark: " + describeResponse(resp));
         Toast.makeText(presenter3.z_3 != null ? (android.support.v4.app.s)presenter3.z_3.a : null, R.string.LOCATION_DATA_ERROR, 0).show();
       }
     }
